The WiFi list only refreshes from the top. When the list is long and the caller fetches results in pages, there is no way to ask for more rows once the user reaches the bottom. The LOADING state is declared and already blocks pulling, but nothing ever enters it. The list should offer load-more at the end. When a scroll comes to rest on the last row, it shows a loading footer and tells a listener. The caller then reports whether anything is left. A later refresh should allow loading again. Screens that never register for this must look and behave exactly as they do now.

Right now the list only knows how to refresh at the top. onTouchEvent drives the header through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. The state constants also include LOADING, and the MOVE and UP branches both test state != LOADING before they do anything. No code path ever assigns LOADING, though, and onScrollStateChanged is an empty method. So the half-built idea of a second, bottom-end loading state has no trigger and no view. A screen that lists many networks and wants to page them in has nothing to hook into.

I want a footer that mirrors the header. It sits at the end of the list and takes no space until it has something to show. It shows a small spinner with "正在加载..." while more rows are being fetched. Once the caller says nothing is left, it shows "没有更多了". The list enters LOADING when a scroll comes to rest with the last data row on screen. That reuses the existing guards, so pulling down to refresh is blocked while a page loads, just as the constant's comment already implies.

The header comes from an inflated layout, but I have no layout resource for a footer, and I should not invent one. So the footer is built in code. It is a horizontal LinearLayout with centred gravity, a ProgressBar using the platform's small progress style, and a TextView. Everything it uses is already imported except Gravity, which I add. The vertical padding is ten density-independent pixels worked out from the display metrics. The text keeps its gap from the spinner with the same value as a left margin.

The footer is added in init, right after the header and before any adapter exists. Older platforms only accept footers added before setAdapter, and the activity probably sets its adapter later through setAdapterWithTime. Adding the footer lazily when a listener is registered would break on those versions. I pass false for isSelectable, as for the header. I also turn footer dividers off. Otherwise a divider would probably appear between the last network and the footer row, which would be a visible change for screens that never use the feature.

The footer must not show as an empty row when idle. For that I rely on LinearLayout collapsing to zero height when both children are GONE and its padding is zero. The header hides by negative top padding instead. I do not copy that here: the footer's height is not known up front, and it can simply have nothing to show.

All footer drawing goes through one private method, applyFooterState, which reads state, loadMoreEnabled and hasMoreData. In LOADING it shows the spinner and the loading text with padding. When loading is enabled but the caller has reported the end, it shows only the "no more" text. Otherwise it collapses. I keep this separate from applyHeaderState. Folding a LOADING case into the header switch would have it poke at footer views, and that switch's contract is that it redraws the header for the state just set. The constants' comment says LOADING has no branch there, and that remains true. I only extend the constants' comment to say where LOADING now comes from.

The trigger lives in onScrollStateChanged and fires on SCROLL_STATE_IDLE. onScroll fires on every frame of a fling and would need extra debouncing. The idle transition only happens after a touch scroll or fling ends, and setSelection does not produce one, so there is no risk of recursion. A list too short to scroll never triggers loading. That is acceptable, since a short list has nothing below it and pull-to-refresh still covers reloading.

Inside startLoadMore, the first checks are that loading is enabled, hasMoreData is true and state is DONE. That excludes a header being pulled, a refresh in progress and a load already running. Next I count data rows as getCount() minus the header and footer counts, and give up if that is zero or less. The last check compares getLastVisiblePosition() with the last data row, not the footer. A collapsed footer has no height, so it may never be laid out as a visible child even at the true bottom.

For example, take a header, ten networks and the footer. getCount() is 12 and the last data position is 12 − 1 − 1 = 10. If the scroll settles with getLastVisiblePosition() at 10, state becomes LOADING, the footer expands and onLoadMore is called. Today the same scroll does nothing at all. With the last visible position at 9, nothing happens in both versions. With an empty adapter, getCount() is 2 and the data count is 0, so nothing loads.

Once the footer expands, I call setSelection(getCount() - 1) so the list probably scrolls its end into view and the spinner is seen. This is the same call the touch handler already uses with 0 to pin the top. The listener is called only if it is non-null.

The caller finishes with onLoadMoreComplete(boolean). It stores whether more data remains, moves LOADING back to DONE and redraws the footer. It only resets state when state is still LOADING. If showRefreshing put the header into REFRESHING in the meantime, a late load completion must not close the header; onRefreshComplete will do that.

onRefreshComplete also sets hasMoreData back to true and redraws the footer. A refresh reloads the list from the start, so an earlier "no more" no longer holds. If loading was never enabled, that redraw lands in the collapsed branch, which is exactly how the footer already looks. For the existing caller, which only uses setOnRefreshListener and setAdapterWithTime, nothing visible changes.

setOnLoadMoreListener stores the listener and enables loading only when the listener is non-null. This differs slightly from setOnRefreshListener, which enables pulling unconditionally. With a null listener, LOADING would never be left unless the caller remembered to complete it. Passing null is therefore the way to switch the feature off again. The listener type is a nested interface, so all of this stays in one class without touching OnRefreshListener. The class comment gains a few sentences describing the footer and its lifecycle.

A test should pin down several things. Without a load-more listener, scrolling to the bottom never calls anything and the footer stays at zero height. With one, an idle scroll on the last data row calls onLoadMore exactly once until completion. While LOADING, a downward pull at the top leaves the header hidden. While REFRESHING, reaching the bottom starts no load. onLoadMoreComplete(false) shows the end text and stops further loads. A following onRefreshComplete makes loading possible again.

@@ -6,11 +6,16 @@
  * while onScroll reports the header row as the first visible item. Releasing past the threshold
  * calls the OnRefreshListener, and the header stays open until the caller calls onRefreshComplete.
  * Touch handling stays off until setOnRefreshListener or enablePullRefresh turns it on.
+ * At the other end a footer, built in code and collapsed to zero height while idle, supports
+ * loading more rows: once setOnLoadMoreListener enables it, a scroll that comes to rest on the
+ * last data row puts the list into LOADING, shows the footer spinner and calls the
+ * OnLoadMoreListener, until the caller calls onLoadMoreComplete.
  */
 package com.quararex.sdw.joinwi.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +41,8 @@
 public class WifiListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Header state codes; applyHeaderState has no branch for LOADING, which onTouchEvent only
-	 * treats as a state that blocks pulling.
+	 * Header state codes; applyHeaderState has no branch for LOADING, which is set while the
+	 * footer loads more rows and which onTouchEvent treats as a state that blocks pulling.
 	 */
 	private final static int RELEASE_To_REFRESH = 0;//释放刷新
 	private final static int PULL_To_REFRESH = 1;//下拉刷新
@@ -93,6 +98,25 @@
 	 * While false, onTouchEvent skips all pull handling and only passes events to ListView.
 	 */
 	private boolean refreshEnabled;//是否可以下拉刷新 
+
+	private LinearLayout footerView;
+	private TextView footerTextView;
+	private ProgressBar footerProgressBar;
+	//底部显示时的上下内边距
+	private int footerPadding;
+
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * While false, reaching the end of the list never starts loading and the footer stays empty.
+	 */
+	private boolean loadMoreEnabled;//是否可以加载更多
+
+	/**
+	 * Cleared by onLoadMoreComplete when the caller has nothing left to load; set again by
+	 * onRefreshComplete, since a refresh reloads the list from the start.
+	 */
+	private boolean hasMoreData;
 
 	public WifiListView(Context context) {
 		super(context);
@@ -142,6 +166,28 @@
 		addHeaderView(headerView, null, false);
 		setOnScrollListener(this);
 
+		//构造底部加载更多视图
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+
+		footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerTextView = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = footerPadding;
+		footerView.addView(footerTextView, textParams);
+
+		// Added here, before any adapter is set, because older platforms only accept footers
+		// added before setAdapter; like the header it is not selectable, and no divider is drawn
+		// above it so an idle footer leaves the list looking as it did without one.
+		addFooterView(footerView, null, false);
+		setFooterDividersEnabled(false);
+
 		//箭头转成向上
 		pullDownAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		pullDownAnimation.setInterpolator(new LinearInterpolator());
@@ -157,6 +203,9 @@
 		// Starting in DONE lets the first downward move switch straight to PULL_To_REFRESH.
 		state = DONE;
 		refreshEnabled = false;
+		loadMoreEnabled = false;
+		hasMoreData = true;
+		applyFooterState();
 
 	}
 
@@ -233,6 +282,33 @@
 		lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
 		applyHeaderState();
 		state = DONE;
+
+		// A refresh reloads the list, so an earlier "no more data" no longer holds.
+		hasMoreData = true;
+		applyFooterState();
+	}
+
+	/**
+	 * 用于应用 底部的状态
+	 */
+	private void applyFooterState() {
+		// The footer only has height while one of its children is visible; with both GONE and no
+		// padding it collapses to nothing, so it never shows as an empty row.
+		if (state == LOADING) {
+			footerView.setPadding(0, footerPadding, 0, footerPadding);
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTextView.setVisibility(View.VISIBLE);
+			footerTextView.setText("正在加载...");
+		} else if (loadMoreEnabled && !hasMoreData) {
+			footerView.setPadding(0, footerPadding, 0, footerPadding);
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setVisibility(View.VISIBLE);
+			footerTextView.setText("没有更多了");
+		} else {
+			footerView.setPadding(0, 0, 0, 0);
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -272,6 +348,30 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * 设置加载更多监听器，传入null则关闭加载更多
+	 * @param onLoadMoreListener
+	 */
+	public final void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		loadMoreListener = onLoadMoreListener;
+		loadMoreEnabled = onLoadMoreListener != null;
+		applyFooterState();
+	}
+
+	/**
+	 * 加载更多完毕
+	 * @param hasMore 是否还有更多数据可以加载
+	 */
+	public final void onLoadMoreComplete(boolean hasMore) {
+		hasMoreData = hasMore;
+		// Only a running load is ended; if showRefreshing took over meanwhile, the header state
+		// is left for onRefreshComplete.
+		if (state == LOADING) {
+			state = DONE;
+		}
+		applyFooterState();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount,
 			int totalItemCount) {
@@ -280,6 +380,42 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading is checked only when a scroll comes to rest, not on every frame of a fling.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * 开始加载更多
+	 */
+	private void startLoadMore() {
+		// Loading only starts from a resting list: not while the header is pulled, refreshing or
+		// already loading, and not once the caller has said nothing is left.
+		if (!loadMoreEnabled || !hasMoreData || state != DONE) {
+			return;
+		}
+
+		// Header and footer rows are not data; an empty list has nothing to continue.
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return;
+		}
+
+		// The idle footer may have no height, so the check is on the last data row instead.
+		int lastDataPosition = getCount() - 1 - getFooterViewsCount();
+		if (getLastVisiblePosition() < lastDataPosition) {
+			return;
+		}
+
+		state = LOADING;
+		applyFooterState();
+		//让底部显示出来
+		setSelection(getCount() - 1);
+
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -423,4 +559,15 @@
 		}
 		child.measure(childWidthSpec, childHeightSpec);
 	}
+
+	/**
+	 * 加载更多监听器
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once the list comes to rest on its last data row; the list stays in its loading
+		 * state, blocking pull refresh, until onLoadMoreComplete is called.
+		 */
+		void onLoadMore();
+	}
 }
